The backup tests never check what happens when someone backs up again after deleting the Drive backup. Today the delete is the last thing the tests do, so a backup that fails once the drive id is gone, or that leaves a stale copy behind, would go unnoticed. The automatic-backup table also leaves two choices half covered: "a" is only tried with no earlier backup, and "n" is only tried with no earlier backup. Cover a backup after a delete, and confirm that "a" and "n" behave the same whatever the time of the last backup.

The first test, backUpNowWritesTheDatabaseToDriveAndDeleteRemovesIt, ends with a delete. It clicks ll_delete_backup_database, confirms the warning with the positive button, waits until MyGoogleDriveApi.DRIVE_ID is gone from the shared preferences, expects the "Deleted" toast, and checks that the local Drive folder holds no files. Only the check that the last-deleted time is not empty runs after that. The lifecycle of a backup is upload, replace, delete, and upload again, and the last step is never tested.

That last step matters. The second backup in the first test is written to reuse the same drive id, so the upload code probably branches on whether a drive id is stored. After a delete there is no stored id, so the code has to take the branch that creates a file, while Drive is still connected from the earlier upload. If that branch stopped working after a delete, if it fed a removed id back in, or if it brought back an old copy, no current test would fail.

The new test adds the Facebook entry, opens the backup screen, backs up, and waits for driveIdStored(true). It then deletes through the same confirm path. Next it closes the backup screen, brings MainActivity back, adds the email entry, opens a fresh backup screen, backs up, and waits for driveIdStored(true) again. At that point entriesInBackup() must return 2. That helper already asserts exactly one .properties file whose title is UserDatabaseHelper.DB_NAME, so the one call covers three things: a single copy, the right name, and the current contents of the database. Finally the last-backup time must not be empty.

I considered asserting that the new drive id differs from the one removed. Whether ids can repeat depends on how the local Drive stand-in names its files, and this test has no grounds to rely on that. The one-metadata-file check together with the row count already says what matters: the folder holds one fresh copy with both entries.

The delete sequence is five statements, and two tests now need it. I move it into a private helper, deleteBackup, that takes the BackupActivity. The helper keeps every check the first test made: the positive click, the wait for the id to go, the "Deleted" toast, and the empty folder. The first test calls it and still asserts getLastDeleted afterwards, and the "Discarded" branch with the negative button stays inline because only that test uses it. The helper declares throws Exception because waitFor is always called from methods that do. Both callers are tests that already throw Exception.

I leave the deletion warning check out of the helper. The first test checks the "Warning" text before the negative click, and the later positive-path dialog was never checked for its text, so the helper simply matches that.

The automatic-backup table in theListBacksUpAutomaticallyAsOftenAsTheSettingSays has cases for "a" and "n" only with null minutes. Take the setting "a" with the last backup one minute ago. Today that row does not exist, so a check such as "skip if the last backup is under an hour old" could creep into the "a" path unnoticed. With the new row {"a", 1L, true}, the loop writes a time one minute before now in the yyyy/MM/dd HH:mm:ss format and restarts MainActivity. It then expects MyGoogleDriveApi.isConnected() to be true and MyService to be the next started service after destroy. Likewise {"n", 25 * 60L, false} sets a last backup 25 hours old, the same gap that makes "d" due in the existing table. It expects no connection and no started service, which pins down that "n" never backs up however old the last backup is.

The assertion message is built from the setting and the minutes, so the new rows name themselves if they fail: "a 1" and "n 1500". The comment above the table describes which cases exist, so I extend it to say that "a" backs up even a minute after the last backup and that "n" does not even after a day.

For edge cases in the new test, the drive-id wait after the delete is what makes the sequence safe. The helper returns only once DRIVE_ID is absent, so the next backup cannot race the delete. The second driveIdStored(true) wait then proves the upload finished and stored an id. Because the helper asserts the folder is empty before the re-upload, any .properties file that entriesInBackup() finds afterwards must come from the new backup. Reopening the backup screen through open, rather than reusing the old activity, mirrors what the first test does between its two backups, so the new test relies on no lifecycle path that is not already exercised.

No production code changes, no existing assertion is dropped or loosened, and the first test observes exactly what it did before.

@@ -115,13 +115,7 @@
         idle();
         assertEquals("Discarded", ShadowToast.getTextOfLatestToast());
         assertEquals(2, entriesInBackup());
-        backup.findViewById(R.id.ll_delete_backup_database).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the drive id to be removed, the sign that the delete has finished.
-        waitFor(driveIdStored(false));
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // The local Drive folder has no files left, metadata included.
-        assertEquals(0, new File(System.getProperty("safewallet.drive.dir")).list().length);
+        deleteBackup(backup);
         assertNotEquals("", preferences.getLastDeleted());
     }
 
@@ -143,6 +137,30 @@
         TestSupport.finishBackgroundTasks();
         assertEquals(1, entriesInBackup());
         assertEquals("", preferences.getLastBackup());
+    }
+
+    /**
+     * Deleting the backup and then backing up again must upload one fresh Drive file that holds
+     * the entries added in between.
+     */
+    @Test
+    public void aBackupAfterDeletingUploadsAFreshDriveFile() throws Exception {
+        TestSupport.addEntry(main, R.id.imageButton_facebook, new int[]{R.id.ed_email_phone, R.id.ed_password}, "fb@mail.example", "fbPass");
+        ActivityController<BackupActivity> controller = open(main, R.id.backup, BackupActivity.class);
+        BackupActivity backup = controller.get();
+        backup.findViewById(R.id.ll_backup_now).performClick();
+        waitFor(driveIdStored(true));
+        deleteBackup(backup);
+
+        // A second entry is added so the fresh copy can be told apart from the deleted one.
+        controller.pause().stop().destroy();
+        main.restart().resume();
+        TestSupport.addEntry(main, R.id.imageButton_email, new int[]{R.id.ed_email_phone, R.id.ed_password}, "me@mail.example", "mailPass");
+        backup = open(main, R.id.backup, BackupActivity.class).get();
+        backup.findViewById(R.id.ll_backup_now).performClick();
+        waitFor(driveIdStored(true));
+        assertEquals(2, entriesInBackup());
+        assertNotEquals("", preferences.getLastBackup());
     }
 
     @Test
@@ -187,9 +205,11 @@
     @Test
     public void theListBacksUpAutomaticallyAsOftenAsTheSettingSays() throws Exception {
         // Null minutes means no backup yet, and then "a" still backs up but "h" does not. "h" is
-        // due after 61 minutes but not after 59, and "d" after 25 hours but not after 23.
+        // due after 61 minutes but not after 59, and "d" after 25 hours but not after 23. "a"
+        // backs up even a minute after the last backup, and "n" does not even after a day.
         Object[][] cases = {
                 {"a", null, true}, {"n", null, false},
+                {"a", 1L, true}, {"n", 25 * 60L, false},
                 {"h", null, false}, {"h", 59L, false}, {"h", 61L, true},
                 {"d", 23 * 60L, false}, {"d", 25 * 60L, true},
         };
@@ -241,6 +261,20 @@
                 return (sharedPreferences.getString(MyGoogleDriveApi.DRIVE_ID, null) != null) == stored;
             }
         };
+    }
+
+    /**
+     * Deletes the backup from the backup screen by confirming the warning, waits for the drive id
+     * to go and checks that the local Drive folder is left empty.
+     */
+    private void deleteBackup(BackupActivity backup) throws Exception {
+        backup.findViewById(R.id.ll_delete_backup_database).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the drive id to be removed, the sign that the delete has finished.
+        waitFor(driveIdStored(false));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The local Drive folder has no files left, metadata included.
+        assertEquals(0, new File(System.getProperty("safewallet.drive.dir")).list().length);
     }
 
     /** The entries in the Drive folder's backup, after checking that it is mydb.db. */
